The use detector keeps each player's last cooldown frame indefinitely and compares against it whenever ticking resumes. While mastery is switched off, or while cooldowns cannot be read, nothing is watched, but the old frame stays in place. Once watching resumes, a jutsu cast during that unwatched time can look like a cast that just happened. It is then counted toward mastery and its cooldown is cut, even though the cast was made with mastery off. Only changes seen between two close, watched frames should count as casts.

Right now `tick` returns at once when `NEConfig.maestriaAtiva` is false. It also returns when `CrowBridge.getCooldowns` gives null. In both cases `ANTERIOR` keeps whatever frame it last stored for the player. When a comparison finally happens, `ant` may be a frame from minutes or hours earlier. The cast rule is a slot whose stored value is zero or below while the current value is positive. That rule does not care how old the stored value is.

Take a concrete case. With mastery on, the stored frame for a player is [0, 30]. An admin switches mastery off. The player casts the jutsu in slot 0, and its cooldown starts at, say, 100. Later mastery is switched back on. The first read is then [100, 10]. Slot 0 satisfies `ant[i] <= 0 && atual[i] > 0`. So `Maestria.registrarUso` runs for a cast made while the feature was off. If the player already has a level, the remaining cooldown is also cut through `CrowBridge.setCooldown`. Both results contradict the class comment, which says nothing is counted while the feature is off.

The same thing happens without any config switch. If `getCooldowns` returns null for a stretch and later returns data again, the old frame is compared against the new one. It also happens if the tick stops being delivered for a while and then comes back. The problem is general: a frame is trusted no matter how long ago it was read.

I see two causes and handle both. First, when mastery is off, I drop every stored frame, so the first tick after re-enabling only lays a baseline. The existing `limparTudo` already empties the whole map, and clearing it here follows the same pattern. An `isEmpty` check keeps this close to free on the many ticks after the first. Second, each frame records when it was read, using `System.currentTimeMillis()`. A frame older than a fixed limit is treated like a missing frame. The new reading becomes the baseline and nothing is counted. That covers the null-cooldown gap and any other unwatched stretch, without listing each cause separately.

The rest of the code suggests another option: keep clearing only on the disable switch and drop the timestamp. That fixes the first example but not the gaps where `getCooldowns` returns null or ticks are missed. Another option is a tick counter taken from the player entity. That would tie the check to an entity that is probably recreated on respawn or dimension change, so wall-clock time is simpler and does not depend on entity lifetime.

To hold the time next to the cooldowns, the map value becomes a small private holder with the int array and the read instant. The map is private, so no caller sees the change. `esquecer` and `limparTudo` keep working as before because they only remove entries. The tick handler probably calls `tick` once per player tick, and `esquecer` on departure. I set the limit to 2000 ms, which is many ticks at the normal rate. A brief lag spike still compares normally, while a real interruption does not.

Edge cases follow from this. A read that comes before the stored instant can only mean the system clock moved backwards, so I treat it as stale too. Without that check, a negative difference would pass the limit test. The slot-count check stays as it is. The reduced-cooldown write still updates `atual[i]`, and the array is stored in the new holder at the end, so the next tick still sees the reduced value and not a spurious rise. When `atual` is null, the method still returns without touching the map. The frame simply ages, and the age check catches it later.

Second example, with the new code. A frame [0] is stored at instant 1000. The next read is [50] at instant 5000. The gap of 4000 is greater than 2000, so [50] is stored at 5000 as a baseline, with no mastery gained and no cooldown cut. Under the present code the same input counts a use. For a normal pair, [0] at 1000 and [50] at 1050, both versions count the cast.

A test should check four things. Disabling and then re-enabling mastery yields a baseline, not a count. A frame older than the limit yields a baseline. A backwards clock yields a baseline. A normal 0 → positive rise inside the limit still counts and still writes back the reduced cooldown. The class comment about the disabled state also needs a clause saying that stored frames are discarded. The baseline comment in `tick` needs to name the stale-frame case.

@@ -16,7 +16,9 @@
  * daquele slot acabou de ser usado.
  *
  * <p>Só alimentamos a maestria enquanto o recurso está ligado; desligado, não
- * contamos uso nenhum.
+ * contamos uso nenhum e descartamos os frames guardados, para que nada disparado
+ * nesse intervalo seja contado ao religar. Frames antigos demais também viram só
+ * uma nova base.
  */
 public final class DetectorDeUso {
 
@@ -25,22 +27,52 @@
      */
     private DetectorDeUso() {}
 
+    /**
+     * Maximum time between two frames of the same player for them to still be compared. Beyond it,
+     * whatever happened in between was not watched, and the newer frame becomes a fresh baseline
+     * instead of being read as a cast.
+     */
+    private static final long INTERVALO_MAXIMO_MS = 2000L;
+
+    /** Um frame de cooldowns e o instante em que foi lido. */
+    private static final class Quadro {
+        final int[] cooldowns;
+        final long instante;
+
+        Quadro(int[] cooldowns, long instante) {
+            this.cooldowns = cooldowns;
+            this.instante = instante;
+        }
+    }
+
     /** Último frame de cooldowns por jogador (uuid). */
-    private static final Map<String, int[]> ANTERIOR = new ConcurrentHashMap<>();
+    private static final Map<String, Quadro> ANTERIOR = new ConcurrentHashMap<>();
 
     public static void tick(EntityPlayerMP mp) {
-        if (!NEConfig.maestriaAtiva) return;
+        if (!NEConfig.maestriaAtiva) {
+            // Nothing is watched while mastery is off, so every stored frame would go stale. Dropping
+            // them makes the first tick after re-enabling a baseline rather than a comparison against
+            // cooldowns read before the switch.
+            if (!ANTERIOR.isEmpty()) ANTERIOR.clear();
+            return;
+        }
 
         int[] atual = CrowBridge.getCooldowns(mp);
         if (atual == null) return;
 
+        long agora = System.currentTimeMillis();
         String uuid = mp.func_110124_au().toString();
-        int[] ant = ANTERIOR.get(uuid);
-        // On a player's first tick, or when the slot count changes, the frame is stored only as a
-        // baseline and no use is counted. Comparing arrays of different length would pair the
-        // wrong slots.
-        if (ant == null || ant.length != atual.length) {
-            ANTERIOR.put(uuid, atual);
+        Quadro quadro = ANTERIOR.get(uuid);
+        int[] ant = quadro == null ? null : quadro.cooldowns;
+        // A frame read too long ago, or "in the future" after the clock moved back, says nothing about
+        // what happened since: a cooldown seen running now may come from a cast nobody watched.
+        boolean vencido = quadro != null
+                && (agora < quadro.instante || agora - quadro.instante > INTERVALO_MAXIMO_MS);
+        // On a player's first tick, when the slot count changes, or when the stored frame is stale,
+        // the frame is stored only as a baseline and no use is counted. Comparing arrays of different
+        // length would pair the wrong slots.
+        if (ant == null || vencido || ant.length != atual.length) {
+            ANTERIOR.put(uuid, new Quadro(atual, agora));
             return;
         }
 
@@ -65,7 +97,7 @@
                 }
             }
         }
-        ANTERIOR.put(uuid, atual);
+        ANTERIOR.put(uuid, new Quadro(atual, agora));
     }
 
     /**
